When a result reaches CSBaseSplashVCApiManager before setListener has been called, it is lost without a trace. The request has been spent, yet the screen never learns about the subscribe rule, the rule pop-up info or the goods list. Results that arrive while no listener is set should be kept and passed on, in arrival order, as soon as one is set. This must include null beans and the isFirstLoading value. Once a listener is set, results should keep arriving immediately, as they do now. Results still waiting when the owner is destroyed should be discarded.

The three overridden callbacks, onSubscribeRule, onRulePopInfo and onGoodsListLoaded, each forward to the listener through a safe call. The listener property starts as null, so until setListener runs each of these calls does nothing and the result is gone. The header comment even states this as the behaviour. Nothing tells the caller that a result came and went, so the only remedy is to send the same request again.

BaseSplashVipCenterMvpActivity constructs the manager and calls setListener straight afterwards, so it is unlikely to lose anything today. The gap matters for a screen that starts a request first and attaches its callback later, for example once its views are ready. Whether such a screen works then depends on how quickly the answer comes back. I want the manager to be indifferent to that order, because relaying results is its whole job.

I considered remembering only the latest bean of each kind in three nullable properties. That fails on two counts. All three beans are nullable, so a null property could mean either "no result yet" or "the result was null", and each kind would need an extra flag. It would also lose the order between kinds and collapse several goods lists into one, although each goods list comes with its own isFirstLoading value. A single list of functions that take a SplashCallback avoids both problems, because each entry captures its arguments and makes exactly one callback call.

For delivery I use one path for every case. A callback adds its entry to pendingResults and then drains the list, and setListener stores the listener and drains the same list. The drain stops immediately if the listener is null, and otherwise removes the oldest entry and invokes it until the list is empty. Branching between "call now" and "store for later" would be slightly more direct, but a result that arrives synchronously during a replay could then overtake older ones. With the shared path, the older entries are always invoked first.

Take a manager without a listener that receives onSubscribeRule(null) and then onGoodsListLoaded(goods, true), with setListener called afterwards. Under the present lines the listener gets no calls at all. Under the new lines pendingResults holds two entries, and setListener invokes onSubscribeRuleLoaded(null) followed by onGoodsListLoaded(goods, true) before it returns. If the listener is already set and onGoodsListLoaded(goods, false) arrives, both versions make one call with those arguments before the override returns, since the entry is removed and invoked at once.

Re-entrancy deserves some care, because a replayed callback can call back into the manager. Each entry is removed before it is invoked, so a nested drain cannot deliver it twice. The listener is read again for every entry, so if a callback replaces the listener, the remaining results go to the new one. If a callback throws, the exception propagates as it does now, and later entries stay in the list until the next result or the next setListener call drains them.

When the owner is destroyed, held results have no screen left to serve, so onDestroy clears pendingResults after apiManager.clear2(). That also ends a replay that is in progress if a callback leads to destruction. I expect that clear2 stops further results from the presenter, but that still has to be checked. If one did arrive later with no listener set, it would merely sit in the list for as long as the manager itself lives.

The visible consequence for callers is that SplashCallback methods can now run inside setListener, before it returns. I document this on the interface and on setListener, because a listener that relies on state assigned after that call would be surprised. The signatures of setListener and SplashCallback stay as they are, so the activity needs no change. The header sentence about dropped results becomes false and has to be rewritten. The list is not synchronised. The presenter probably calls its view on the main thread, like most code that updates a screen, and I would confirm this before relying on it.

Tests should call the overrides directly on a manager without a listener, then set a recording SplashCallback and compare the exact sequence, including a null bean and both values of isFirstLoading. A second listener set afterwards must receive nothing from the earlier replay. Another case should have a replayed callback trigger a further result and check that it comes after the older ones. Finally, calling onDestroy with results still held and then setListener should produce no calls.

@@ -2,7 +2,8 @@
  * Acts as the view side of a lazily created SplashVipCenterPresenter and relays the presenter's
  * three result callbacks to one SplashCallback. Each request method forwards its arguments to a
  * single presenter call, and results come back through the overridden callbacks. Results that
- * arrive before setListener are dropped, because the listener is null-checked.
+ * arrive before setListener are held in arrival order and handed over once a listener is set.
+ * Results that are still held when the owner is destroyed are discarded.
  */
 package com.elvivan.lib_vip.utils
 
@@ -22,6 +23,10 @@
 class CSBaseSplashVCApiManager(activity: Activity) : BaseView(activity),
   SplashVipCenterContracts.View {
 
+  /**
+   * Receives the results of the requests. A method can be called from inside setListener, when
+   * its result arrived before the listener was set.
+   */
   interface SplashCallback {
     fun onSubscribeRuleLoaded(subscribeRuleBean: SubscribeRuleBean?)
     fun onRulePopWindowInfo(subscribeRuleBean: RulePopWindowInfoBean?)
@@ -39,9 +44,18 @@
    * Only one listener is kept, and setting another replaces it.
    */
   private var listener: SplashCallback? = null
+  /**
+   * Results that have not reached a listener yet, oldest first. Each entry makes the one
+   * SplashCallback call for its result, so a null bean is held like any other.
+   */
+  private val pendingResults = mutableListOf<(SplashCallback) -> Unit>()
 
+  /**
+   * Sets the listener and passes it all held results, in arrival order, before returning.
+   */
   fun setListener(listener: SplashCallback) {
     this.listener = listener
+    deliverPendingResults()
   }
 
   fun purchaseGoods(payType: String, goodsId: String, type: String) {
@@ -49,15 +63,36 @@
   }
 
   override fun onSubscribeRule(subscribeRuleBean: SubscribeRuleBean?) {
-    listener?.onSubscribeRuleLoaded(subscribeRuleBean)
+    deliver { it.onSubscribeRuleLoaded(subscribeRuleBean) }
   }
 
   override fun onRulePopInfo(bean: RulePopWindowInfoBean?) {
-    listener?.onRulePopWindowInfo(bean)
+    deliver { it.onRulePopWindowInfo(bean) }
   }
 
   override fun onGoodsListLoaded(goodsListBean: GoodsListBean?, isFirstLoading: Boolean) {
-    listener?.onGoodsListLoaded(goodsListBean, isFirstLoading)
+    deliver { it.onGoodsListLoaded(goodsListBean, isFirstLoading) }
+  }
+
+  /**
+   * Passes a result to the listener at once, or holds it while no listener is set. Going through
+   * the list keeps a result that arrives during a replay behind the older ones.
+   */
+  private fun deliver(result: (SplashCallback) -> Unit) {
+    pendingResults.add(result)
+    deliverPendingResults()
+  }
+
+  /**
+   * Each entry is removed before it is invoked, and the listener is read again for every entry,
+   * because a callback may trigger another result or set another listener.
+   */
+  private fun deliverPendingResults() {
+    while (pendingResults.isNotEmpty()) {
+      val current = listener ?: return
+      val result = pendingResults.removeAt(0)
+      result(current)
+    }
   }
 
   fun refreshGoods(goodsId: String, type: String) {
@@ -71,6 +106,7 @@
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
     apiManager.clear2()
+    pendingResults.clear()
   }
 
   companion object {
